A poll whose JSON has a null question shows the word "null", and one whose end date is null or unreadable looks as if it ended in 1970. Such a poll should load with an empty question and no end date, so nobody sees made-up values.

The build method uses the lenient opt readers, which never complain about a bad value. For the end date, has("ends") is true even when the value is JSON null, and optLong then falls back to 0, so the poll gets new Date(0). For the question, optString turns JSON null into the four-letter text "null". In both cases bad input becomes data that looks real, and nothing downstream can tell the difference. The poll view formats getEnds() into its "ended on" text, and the edit screen puts getQuestion() straight into the title field.

For the end date I want the strict reader, getLong, with a catch around that one read. It throws on null and on text such as "soon", which is exactly the signal optLong hides. Checking only for null would still let "soon" through as 1970, and treating 0 as "no date" would confuse a fallback with a value that was really sent. The catch has to be local: the enclosing try covers the other fields too, so an exception escaping to it would skip the flags. For the question, isNull covers both the absent and the null case, and an absent question already becomes an empty string.

With {"question":null,"ends":null}, the present lines give "null" and 1 January 1970 UTC; the new ones give "" and a null end date. With {"question":"Lunch?","ends":1700000000000}, both give the same question and date. When the end date is unreadable I set the field to null instead of leaving it alone, so building again on the same object does not keep an older date. A missing "ends" key still leaves the field untouched, as now.

A null end date is already the field's state when the key is missing from a fresh poll, so screens probably cope with it, though that is worth checking. Tests should pin down null and "soon" for the end date, a null question, a valid timestamp, and that the flags are still read after a bad date. The method comment should state the new rules as well.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KRPostPoll implements android.os.Parcelable {
@@ -71,15 +72,23 @@
 
 
     /**
-     * Absent booleans become false rather than the field defaults, and an absent question becomes
-     * an empty string. Options and votes are cleared first, so rebuilding replaces them.
+     * Absent booleans become false rather than the field defaults, and an absent or null question
+     * becomes an empty string. An end date that is null or not a number leaves the poll without
+     * one. Options and votes are cleared first, so rebuilding replaces them.
      */
     public void build(JSONObject jsonObject) {
         try {
-            this.question = jsonObject.optString("question");
+            // optString would turn a JSON null into the text "null".
+            this.question = jsonObject.isNull("question") ? "" : jsonObject.optString("question");
 
             if (jsonObject.has("ends")) {
-                this.ends = new Date(jsonObject.optLong("ends"));
+                // optLong would turn an unreadable value into 0, a poll that ended in 1970. The
+                // catch stays around this one read so that the fields below are still filled.
+                try {
+                    this.ends = new Date(jsonObject.getLong("ends"));
+                } catch (JSONException e) {
+                    this.ends = null;
+                }
             }
             this.isAnonymous = jsonObject.optBoolean("is_anonymous");
             this.isMultiple = jsonObject.optBoolean("is_multiple");
